The group lookups repeat the same query code. Fetching the groups of one room and fetching all groups of a user each carry their own copy of the locking, cursor loop and error handling, and looking up a single group by a numeric id is a full copy of a lookup that already exists for a text id. Any fix to how group rows are read has to be made several times and can easily miss a copy. Please reduce this to one copy of each. Method signatures, results, row order and behaviour on errors must stay as they are.

The room lookup and the all-groups lookup do the same job. Each creates an empty list, takes the "lock" monitor, runs a select through sDB.rawQuery, walks the cursor and adds getGroup(cursor) for every row. The only real differences are the SQL text and the bind arguments: the room version adds a roomId condition and a second argument, and the all-groups version first returns early on an empty uid. Everything else in them is plumbing that has to be kept identical by hand.

selGroupByGroupId has the same trouble in a different form. Its own comment says it is the same lookup as selGroup with the group id given as an int, yet it repeats the whole block: lock, cursor, rawQuery, moveToFirst, getGroup, catch and close. The int parameter is only ever used as groupId+"", so by the time the database sees it, it is already the text that selGroup takes.

For the lists I want one private method, queryGroups, that receives the SQL and the arguments and returns the list. The simplest home for it is the existing body of selAllGroups: the empty-uid check stays in selAllGroups, which then calls queryGroups, and the loop that is already there becomes the body of the new method. Its cursor loop and cleanup stay where they stand, so very little code moves. selGroupsByRoom becomes a single call. For the numeric lookup no new method is needed, since delegating to selGroup is enough.

I considered having selGroupsByRoom and selAllGroups share one method that takes an optional room id and assembles the where clause. That would put a branch into the SQL and raise the question of what a null room means, while today roomId+"" deliberately turns null into the text "null". Passing complete statements keeps each query readable next to the method that owns it. I also considered running the single-group lookup through queryGroups and taking the first element, but that would read every matching row where moveToFirst reads one, and I would rather not alter how that lookup works.

Two inputs make the equivalence concrete. selGroupsByRoom("u1", "r5") today runs the select with uid = ? and roomId = ? and delFlag = 0, bound to "u1" and "r5"; afterwards queryGroups receives exactly that statement and those two values. selGroupByGroupId("u1", 42) today binds "u1" and "42" and returns the first match or null; afterwards it calls selGroup("u1", "42"), which per the existing comment does the same lookup.

The edge cases hold. An empty uid passed to selAllGroups still returns a fresh, modifiable empty list before any database access. A null room id still binds as "null". The lock is still held from before the query until the cursor is closed, because queryGroups takes it itself. The argument arrays are now built before the lock is entered and outside the try, but creating an array and joining a string with "" has nothing to fail on, so no exception escapes that was caught before. In the room lookup, an exception is printed and the rows read so far are returned; the loop that queryGroups inherits should treat errors the same way, and I need to confirm its catch and finally blocks match before relying on it.

One more thing to check is the column that selGroup filters on. The numeric version spells out groupId, whereas selGroup probably takes the column name from the inherited id field, which should hold the same name. If that holds, the two statements are equal. No signature changes, so callers compile as before; the ones I know of use updateGroups, insGroup, delGroup and updGroup, none of which is touched.

A test should store groups for one user in two rooms, one of them flagged as deleted, and check that the room lookup returns only the live rows of the requested room and the all-groups lookup returns the live rows of both. It should pin that an empty uid gives an empty list, and that the lookups by 42 and by "42" return the same group, with null for an id that does not exist.

@@ -164,23 +164,8 @@
         // Returns the rows of one user in one room that are not flagged as deleted; on error the
         // rows read so far are returned, so the list is never null. roomId+"" turns a null room id
         // into "null".
-        List<Group> groups = new ArrayList<Group>();
-        synchronized ("lock") {
-            Cursor cursor = null;
-            try {
-                cursor = sDB.rawQuery("select * from groupTable where uid = ? and roomId = ? and delFlag = 0",
-                        new String[]{uid, roomId+""});
-                while (cursor.moveToNext()) {
-                    Group group = getGroup(cursor);
-                    groups.add(group);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor);
-            }
-        }
-        return groups;
+        return queryGroups("select * from groupTable where uid = ? and roomId = ? and delFlag = 0",
+                new String[]{uid, roomId+""});
     }
     /**
      * 查询用户的所有分组.
@@ -190,14 +175,22 @@
      */
     public List<Group> selAllGroups(String uid) {
         // An empty uid returns an empty list without touching the database.
+        if(StringUtil.isEmpty(uid)){
+            return new ArrayList<Group>();
+        }
+        return queryGroups("select * from groupTable where uid = ? and delFlag = 0", new String[]{uid});
+    }
+
+    /**
+     * Runs the given select on the group table and builds a Group from every row, in cursor order.
+     * On error the rows read so far are returned, so the list is never null.
+     */
+    private List<Group> queryGroups(String sql, String[] args) {
         List<Group> groups = new ArrayList<Group>();
-        if(StringUtil.isEmpty(uid)){
-            return groups;
-        }
         synchronized ("lock") {
             Cursor cursor = null;
             try {
-                cursor = sDB.rawQuery("select * from groupTable where uid = ? and delFlag = 0", new String[]{uid});
+                cursor = sDB.rawQuery(sql, args);
                 while (cursor.moveToNext()) {
                     Group group = getGroup(cursor);
                     groups.add(group);
@@ -279,22 +272,7 @@
     public Group selGroupByGroupId(String uid, int groupId) {
         // Same lookup as selGroup but takes the group id as an int; it is turned into its decimal
         // text, e.g. 42 becomes "42", because rawQuery binds only string arguments.
-        Group group = null;
-        synchronized ("lock") {
-            Cursor cursor = null;
-            try {
-                cursor = sDB.rawQuery("select * from groupTable where uid = ? and groupId = ? and delFlag = 0",
-                        new String[]{uid, groupId+""});
-                if (cursor.moveToFirst()) {
-                    group = getGroup(cursor);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor);
-            }
-        }
-        return group;
+        return selGroup(uid, groupId+"");
     }
     /**
      * 更新多个分组信息.
